Playlists decoded from the Spotify Web API lose two values the API always sends: the playlist's description and whether it is collaborative. Gson ignores both keys because the playlist model has no place for them. The Parcel round trip that hands a playlist to another screen could not carry them either. Screens that want to show a playlist's blurb or mark shared playlists cannot do so today. The model should keep both values from the JSON, expose them read-only, and keep them intact when the playlist is parcelled and restored. Existing construction must keep working unchanged.

Right now the model maps seven keys: name, images, tracks, snapshot_id, id, href and uri. Gson fills only fields whose name or @SerializedName matches a key, so a response like {"name": "Night Drive", "description": "Late night tunes", "collaborative": true, ...} produces an object whose name is "Night Drive". The description and the collaborative flag are gone, because there is nowhere to put them. The loss has nothing to do with how the JSON is parsed. The model simply lacks the two fields.

The second half of the gap is the Parcelable contract. The Parcel constructor reads images, then id, href, snapshotId, uri and name as strings, then the tracks JSON, and writeToParcel writes in the same order. A playlist is probably passed to PlaylistTracksFragment through newInstance and its arguments bundle, so anything not written to the Parcel disappears on the way to that screen. Adding the fields for Gson alone would therefore be only half a feature.

I add two fields next to the other mapped ones: a String description under "description" and a boolean collaborative under "collaborative". I use a primitive boolean because the API treats collaborative as a plain true/false. When the key is absent, the field stays at false, which is the sensible reading of "not collaborative". A missing or null description stays null, the same way the other string fields behave.

For construction, I considered extending the existing seven-argument constructor, but other code may call it, and changing its signature would break that code. So I keep it with the same parameters and make it delegate to a new constructor that also takes description and collaborative, passing null and false. Callers that build playlists by hand get exactly what they get today, and code that knows the new values can pass them. The assignments move into the fuller constructor so there is one place that sets fields.

In the Parcel, the order is what matters, because reading is positional. I put description right after name and write it with writeString, since it is a string like its neighbours. I write collaborative next as a single byte, 1 or 0, and read it back with readByte() != 0. Both go before the tracks JSON, so tracks keeps its place at the end. The same step is added to writeToParcel and to the Parcel constructor. The Javadoc on the constructor lists the read order, so I extend it with the description and the collaborative flag. The file header says the strings follow the images and tracks come last. That stays true for the strings, but it should also mention the flag byte that now sits between them and tracks, so I reword that sentence.

Access stays read-only, like the rest of the model: getDescription() returns the string as decoded, and isCollaborative() returns the flag. I do not strip or interpret the description. Spotify may send an empty string or markup, and deciding how to render that belongs to the screen showing it.

Take the example above. Today, after decoding, there is no way to ask for the description or the flag, and after a Parcel round trip only the seven existing values survive. With the new fields, getDescription() returns "Late night tunes" and isCollaborative() returns true, both straight from Gson and again after the object is written to a Parcel and read back through CREATOR. For a playlist built with the old seven-argument constructor, getDescription() is null and isCollaborative() is false, and the Parcel round trip preserves exactly that: writeString(null) reads back as null, and the 0 byte reads back as false.

A test should parcel a playlist with a description and collaborative set to true, read it back with CREATOR.createFromParcel after resetting the data position, and check both new values along with name and the tracks total. That confirms the tracks string is still read last. A second case should round-trip a null description with collaborative false. A Gson case should decode JSON both with and without the two keys.

@@ -1,9 +1,10 @@
 /*
  * Carries one playlist decoded by Gson, including its "snapshot_id" key, and makes it Parcelable
  * so it can be handed between Android components. The images go to the Parcel first as a typed
- * list, the strings follow, and the generic tracks page is converted to a Gson JSON string at the
- * end. A Parcel is read back positionally, so any added field must be written and read at the same
- * step in both writeToParcel and the Parcel constructor.
+ * list, the strings follow, then the collaborative flag as a single byte, and the generic tracks
+ * page is converted to a Gson JSON string at the end. A Parcel is read back positionally, so any
+ * added field must be written and read at the same step in both writeToParcel and the Parcel
+ * constructor.
  */
 package com.vallerio.wifi_bulb.web.model.spotify;
 
@@ -33,6 +34,10 @@
     private String href;
     @SerializedName(value ="uri")
     private String uri;
+    @SerializedName(value = "description")
+    private String description;
+    @SerializedName(value = "collaborative")
+    private boolean collaborative;
 
     //ctors
     public PlaylistModel(List<ImageModel> images,
@@ -42,6 +47,20 @@
                          String uri,
                          String name,
                          ItemsResponse<SongModel> tracks) {
+        this(images, id, href, snapshotId, uri, name, tracks, null, false);
+    }
+
+    public PlaylistModel(List<ImageModel> images,
+                         String id,
+                         String href,
+                         String snapshotId,
+                         String uri,
+                         String name,
+                         ItemsResponse<SongModel> tracks,
+                         String description,
+                         boolean collaborative) {
+        this.description = description;
+        this.collaborative = collaborative;
         this.images = images;
         this.id = id;
         this.href = href;
@@ -53,7 +72,7 @@
 
     /**
      * Reads in the same order writeToParcel writes: images first, then id, href, snapshotId, uri,
-     * name, tracks.
+     * name, description, the collaborative flag, tracks.
      */
     protected PlaylistModel(Parcel in) {
         // This field has no initialiser, so a list must be created here before readTypedList can
@@ -65,6 +84,8 @@
         snapshotId = in.readString();
         uri = in.readString();
         name = in.readString();
+        description = in.readString();
+        collaborative = in.readByte() != 0;
         // The TypeToken keeps ItemsResponse's SongModel type argument, so the items come back as
         // SongModel objects.
         tracks = new Gson().fromJson(in.readString(),
@@ -111,6 +132,14 @@
         return uri;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
+    public boolean isCollaborative() {
+        return collaborative;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written values is a file descriptor.
@@ -126,6 +155,8 @@
         parcel.writeString(snapshotId);
         parcel.writeString(uri);
         parcel.writeString(name);
+        parcel.writeString(description);
+        parcel.writeByte((byte) (collaborative ? 1 : 0));
         parcel.writeString(new Gson().toJson(tracks));
     }
 }
